Password login takes two requests in a row: the login itself, then the current user. If the connection drops briefly during the second one, the whole login is reported as a network error, although the server has already accepted the password. The user then has to submit the password again.

Login should ride out a short connection failure while it fetches the current user, without sending the password a second time. The extra waiting must be bounded, with the loading state kept up meanwhile. Answers that the server actually gives must not trigger a repeat, and a lasting failure should end in the same network error as today.

The login chain has two network steps. `loginV2` sends the phone and password, and the `flatMap` after it stores the auth bean with `saveAuthBean` and then reads `userInfoRepository.currentLoginUserInfo`. Nothing between these steps and the subscriber handles an error. A failure in the second step therefore ends the chain exactly as a failure in the first step would.

For the user, that outcome is misleading. When the current-user request breaks, the password has already been accepted and the auth bean is already stored, yet `onException` calls `setLoginState(false, ...)` with `err_net_not_work`. The only way forward is to press the button again, which repeats the step that worked in order to get another chance at the step that did not. On a mobile connection, a momentary drop between two requests is ordinary, so this gap is worth closing inside the presenter.

The retry has to sit on the inner observable, directly on `currentLoginUserInfo`, and before the `map` that fills in `user` and `user_id`. If I put it after the `flatMap`, a resubscription would start again from `loginV2` and submit the password once more, and it would also store the auth bean again. On the inner observable, the already obtained auth bean is simply captured by the lambda and waits until a user arrives.

A plain `retry(2)` would be shorter, but it has two faults here. It resubscribes at once, so both repeats could be used up within the same short drop. It also repeats after any error, including one that reflects a real answer from the server. `retryWhen` lets me look at each error and choose between a pause and giving up, so I use that with a small handler, `retryAfterConnectionError`.

The handler treats only `IOException` as connection trouble. Timeouts and refused or reset connections are subclasses of it in the Java library, whereas an HTTP error status is probably delivered as a different exception type, so it passes straight through. I still have to check that the repository does not wrap the `IOException` before it gets here. If it does, the handler simply passes the error on and login behaves as it does now.

Two limits keep the wait bounded. `USER_INFO_MAX_RETRIES` allows 2 repeats, with pauses of 1000 ms and 2000 ms. A count alone is not enough, because a request that hangs until its timeout could then be repeated twice and hold the loading state for three full timeouts. So there is also a window of 10000 ms, measured from the moment the handler is set up for the first current-user request. Once that much time has passed, a further failure is final. The window decides whether a new attempt may begin and does not cancel one that is running, so the last attempt can still finish later than that.

I measure the window with `System.nanoTime()` and not with `System.currentTimeMillis()`, because the wall clock can be changed while login is running. Both the start time and the retry counter are local to the handler call. Each login therefore begins with fresh limits, and no presenter field has to be reset. The failures arrive one after another, since a new attempt starts only after the previous one has failed, so the counter needs no locking.

Threading needs some care as well. `Observable.timer` without a scheduler emits on the computation scheduler, and `retryWhen` resubscribes on the thread that delivers the signal. That could put the repeated request on a computation thread. I pass `Schedulers.io()` to the timer so that a repeat starts on an IO thread, in line with the `subscribeOn` of the chain. Resubscribing to `currentLoginUserInfo` probably issues a new request, as a cold network observable does, but that should be confirmed in the repository.

Take a login where `loginV2` succeeds, the first current-user request fails with an `IOException` after 200 ms, and the next one would succeed. Under the present lines, the error goes to the subscriber and the view receives `setLoginState(false, ...)` with the network text. Under the new lines, the handler sees 0 retries and 200 ms elapsed, raises the counter to 1 and waits 1000 ms. The second request then delivers the user, the `map` completes the auth bean, and the chain goes on as though nothing had failed.

Now suppose every current-user request fails after 200 ms. There are three requests in total, separated by pauses of 1000 ms and 2000 ms, and the third failure arrives about 3600 ms after the start. The counter is then 2, so the original error is passed on and the user sees the same network text as today, only later. If the first request instead hangs for 15000 ms before it times out, the window is already exceeded, and the error is passed on at once with no repeat.

The view needs no new call. `setBtnEnabled(false)` and `showLoading()` run before the chain starts, and the callbacks that undo them run only when the chain ends, so the button stays disabled during the pauses. The subscription still goes through `addSubscrebe`, so unsubscribing also cancels a pending timer. The generated factory builds the presenter with `new PasswordLoginPresenter(viewProvider.get())`, and the constructor keeps that shape. The comments on the button and on the network error should mention the repeats.

Tests should pin down that one `IOException` from the current-user step followed by a user leads to a successful login with `loginV2` subscribed only once. They should also check that three such failures produce one network error after exactly three current-user requests, and that an error which is not an `IOException` causes no repeat. The IO scheduler can be replaced through RxJava's hooks, so the pauses need not run in real time. The window is harder to test, because `System.nanoTime()` is read directly, but I do not think that alone justifies injecting a clock here.

@@ -4,6 +4,9 @@
  * IM info background task. Results reach the view on the main thread. A user without an avatar is
  * routed to profile completion: the map step throws CompleteUserInfoFragmentException carrying the
  * auth bean, and onException turns it into the view's completeUserInfo call instead of an error.
+ *
+ * If the connection fails while the current user is being fetched, that request alone is repeated
+ * after a short pause, within fixed limits. The password is never sent again for this.
  */
 package com.evratix.thinksnsplus.modules.newlogin.login
 
@@ -20,13 +23,35 @@
 import com.evratix.thinksnsplus.modules.newlogin.verifycode.VerifyCodePresenter
 import com.evratix.thinksnsplus.service.backgroundtask.BackgroundTaskManager
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class PasswordLoginPresenter @Inject constructor(rootView: PasswordLoginContract.View)
     : AppBasePresenter<PasswordLoginContract.View>(rootView), PasswordLoginContract.Presenter {
+
+    companion object {
+        /**
+         * How often the current-user request may be repeated after its first attempt.
+         */
+        private const val USER_INFO_MAX_RETRIES = 2
+
+        /**
+         * Pause before the first repeat; the pause grows by this amount with each further repeat.
+         */
+        private const val USER_INFO_RETRY_DELAY_MS = 1000L
+
+        /**
+         * No repeat is scheduled once this much time has passed since the first attempt, so that
+         * slow timeouts do not add up.
+         */
+        private const val USER_INFO_RETRY_WINDOW_MS = 10000L
+    }
 
     /**
      * Field-injected after construction; here it only records the phone number as a saved account.
@@ -40,8 +65,8 @@
             ToastUtils.showToast(mContext, mContext.getString(R.string.complete_account_error_password))
             return
         }
-        // The button stays disabled for the whole request and is re-enabled in each of the three
-        // callbacks below.
+        // The button stays disabled for the whole request, including the pauses before a repeated
+        // current-user request, and is re-enabled in each of the three callbacks below.
         mRootView.setBtnEnabled(false)
         mRootView.showLoading()
 
@@ -51,11 +76,15 @@
                     // The auth bean is stored before the current-user request, and stored again
                     // below once user and user_id have been filled in.
                     authRepository.saveAuthBean(it)
-                    userInfoRepository.currentLoginUserInfo.map { user ->
-                        it.user = user
-                        it.user_id = user.user_id
-                        it
-                    }
+                    // The retry belongs to this inner request only; placed after the flatMap it
+                    // would submit the password again.
+                    userInfoRepository.currentLoginUserInfo
+                            .retryWhen { errors -> retryAfterConnectionError(errors) }
+                            .map { user ->
+                                it.user = user
+                                it.user_id = user.user_id
+                                it
+                            }
                 }
                 .observeOn(Schedulers.io())
                 .map {
@@ -94,7 +123,8 @@
                         mRootView.hideLoading()
                         mRootView.setBtnEnabled(true)
                         // Any other exception is reported as a network error, whatever its real
-                        // cause.
+                        // cause. A connection error of the current-user request gets here only
+                        // when it may not be repeated any more.
                         if (throwable is VerifyCodePresenter.CompleteUserInfoFragmentException) {
                             mRootView.completeUserInfo(throwable.authBean)
                         } else {
@@ -103,6 +133,30 @@
                     }
                 }))
 
+    }
+
+    /**
+     * Decides what follows a failed current-user request. A connection error leads to another
+     * attempt after a pause, as long as the retry count and the time window allow it. Every other
+     * error, and the last connection error, is passed on unchanged.
+     *
+     * The limits are local to one call, so each login starts with fresh ones.
+     */
+    private fun retryAfterConnectionError(errors: Observable<out Throwable>): Observable<Long> {
+        val startedAt = System.nanoTime()
+        var retries = 0
+        return errors.flatMap { error ->
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            if (error !is IOException
+                    || retries >= USER_INFO_MAX_RETRIES
+                    || elapsedMs >= USER_INFO_RETRY_WINDOW_MS) {
+                Observable.error<Long>(error)
+            } else {
+                retries++
+                // The repeated request starts on the timer's thread, hence the IO scheduler.
+                Observable.timer(USER_INFO_RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
     }
 
     /**
